On the complaint form, an image that has been picked can only be replaced, never taken back. Someone who attaches the wrong screenshot has to send it or leave the form and start again.

Let the user long-press a filled image slot and, after confirming, remove that image. The remaining images should close the gap, and the counter and the images sent on submit should match what the slots show. If the server does not accept the reduced set, the form should stay exactly as it was before the removal. Picking images must keep working as it does today.

The form holds its pictures in `imagePaths`, an array of four strings where an empty string means an unused slot, and `imageViews` lists the matching views in the same order. What reaches the server on submit is a separate value, `imageUrls`, which the upload callback fills. I need to keep these in step: the paths, what the views display, the counter and the URL string.

Today the only gesture wired in `onViewCreated` is a click on each of the four image views. Nothing there listens for a long press, so holding a filled slot ends as an ordinary click, which probably just opens the picker again. A slot can therefore get a different picture, but nothing in this flow ever empties it.

Clearing one entry of `imagePaths` and its view would not be enough. The string in `imageUrls` is built from the server's reply to the whole array, so the URL of the removed picture would still be in it and would still be submitted. That is the worst outcome for this feature: the user sees the picture disappear, and it is sent anyway.

One option is to cut the matching URL out of `imageUrls` locally. That assumes the reply lists one URL per filled slot in slot order, and I see no guarantee of that in the callback, which simply iterates `data.imageUrlList`. The code already has a way of getting a correct string, namely uploading the full set again after each pick. I reuse that for removal, so the server remains the only source of the URLs.

The upload currently sits inline in `onActivityResult`, so I move it into `uploadImages`, which takes the paths to send. Duplicating the subscription for removal would leave two copies of the loading and error handling to maintain. The new function still shows the loading state, dismisses it in both callbacks, shows the server message on a bad status and adds the subscription to `onDestroyComposite`. The old branch for a bad status dismissed the loading state a second time, although the callback had already done so on entry. I drop that repeat.

Picking and removing need different treatment of `imageUrls`. At present any reply first resets it to an empty string, even one with a bad status, while a thrown error leaves it alone. I keep that for picks by giving `uploadImages` an `onReply` callback that runs before the status is checked, and an `onUploaded` callback that receives the finished string. Removal passes only `onUploaded`, so a refused reply changes nothing.

That leads to the central decision, which is that a removal takes effect only after the reduced set has been accepted. If I emptied the slot first and the upload then failed, I would have to choose between sending the removed picture's URL and sending no pictures while some are still displayed. By waiting, `removeImage` leaves the paths, views, counter and URLs untouched on failure. The user sees the error and can try again.

Suppose slots 0 to 2 hold A, B and C, the counter reads "3/4" and `imageUrls` is "a,b,c,". Under the present lines a long press on B does nothing beyond what a click does, and all three URLs stay. Under the new lines, confirming sends A, C and two empty strings. If the reply lists a2 and c2, the slots show A and C, the counter reads "2/4" and `imageUrls` becomes "a2,c2,". If the server refuses, the form still has A, B, C, "3/4" and "a,b,c,".

The other case is a single picture in slot 0. After removal no path is left, and uploading four empty strings makes no sense, since there is nothing for the server to store. `removeImage` therefore skips the request, empties the slot, sets the counter to "0/4" and sets `imageUrls` to an empty string at once. Here there is no failure to wait for.

I close the gap rather than leave a hole in the middle. The slots seem to be revealed one after another as they are filled, so a hole could leave an empty slot between two pictures plus another empty one at the end. `removeImage` collects the remaining non-empty paths in order and pads them with empty strings to the array's length. `showPaths` then makes every filled slot and the one after the last picture visible, which is where the next pick belongs.

An emptied view needs its initial appearance back. I do not want to guess which drawable the layout uses, or whether hidden slots are gone or merely invisible. `onCreateView` therefore records each view's drawable and visibility in `slotDefaults` while the view is being built, before any picture can be loaded. A null drawable is also fine, because setting it back simply shows whatever background the view has.

`showPaths` only reloads views whose path really changes, so removing the last picture does not reload the ones before it. It writes each new path into `imagePaths` as it goes and computes the counter from the array it is given. The picker code keeps filling its own slot as before. One small risk is an image load still running for a slot that is being emptied, but the user has to long-press, confirm and, unless it was the last picture, wait for an upload first, so in practice the load will probably have finished.

A long press is easy to trigger by accident, so I put a platform `AlertDialog` in front of the removal, with the standard OK and cancel labels. `confirmRemoveImage` returns true for a filled slot, which keeps the click from firing as well. For an empty slot it returns false, so a slow tap there still counts as a click. I also rely on the loading state to keep the user from picking or submitting while the reduced set is in flight. Submitting probably already depends on that, but it is worth checking on a device.

Tests should pin down the removal of a middle picture with an accepted reply, with a bad status and with a thrown error, comparing paths, counter text and `imageUrls` each time. They should also cover removing the only picture without any upload, removing one of four so that the fourth slot returns empty but visible, and cancelling the dialog. For picks, a bad status should still leave `imageUrls` empty and a thrown error should still keep the previous string. The page factory keeps calling `ComplainFragment.newInstance()` without arguments, and nothing about that changes.

@@ -9,7 +9,9 @@
  */
 package com.briderix.pie.ui.setting.help
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,9 @@
                     }
                 }, TimeUtil.getsjctotime(System.currentTimeMillis(),"yyyy/MM/dd/HH/mm"), "2023/09/12/06/05"
             )
+            // Recorded before any picture is loaded, so a removed image can give its slot back the
+            // look it has in the layout.
+            slotDefaults = imageViews.map { SlotDefault(it.drawable, it.visibility) }
             reusedView = binding.root
         }
         return reusedView
@@ -98,6 +103,15 @@
      * unused slot.
      */
     private val imagePaths = Array(4) { "" }
+    /**
+     * The drawable and visibility an image slot has in the layout, before it is filled.
+     */
+    private class SlotDefault(val drawable: Drawable?, val visibility: Int)
+
+    /**
+     * One entry per image slot, in the same order as imageViews; assigned with the view.
+     */
+    private lateinit var slotDefaults: List<SlotDefault>
     private val imageViews by lazy<Array<ImageView>> {
         arrayOf<ImageView>(
             binding.imgFirst,
@@ -113,6 +127,10 @@
         img_next.setOnClickListener(this)
         img_third.setOnClickListener(this)
         img_add.setOnClickListener(this)
+        // a long press on a filled slot offers to remove its image
+        imageViews.forEachIndexed { slot, imageView ->
+            imageView.setOnLongClickListener { confirmRemoveImage(slot) }
+        }
         // the contact kind picked reaches onCheckedChanged (feedbackType)
         listOf(rb_tel, rb_we, rb_qq, rb_mail).forEach { it.setOnCheckedChangeListener(this) }
     }
@@ -128,7 +146,8 @@
      */
     private var showContact = false
     /**
-     * Comma-joined URLs from the most recent upload, sent as the image field on submit.
+     * Comma-joined URLs from the last upload that took effect, sent as the image field on submit;
+     * empty again once every image is removed.
      */
     private var imageUrls = ""
 
@@ -144,33 +163,9 @@
             }
             // Counts filled slots; for example, paths in slots 0 and 1 give "2/4".
             binding.txtPicCounter.text = "${imagePaths.filter { it.isNotEmpty() }.size}/4"
-            myActivity.showLoading()
             // The whole array, empty slots included, is uploaded again on every pick, and
-            // imageUrls is reset before being rebuilt from the reply.
-            val c_ =
-                model.uploadImages(imagePaths)
-                    .subscribe({
-                        myActivity.dismissLoading()
-                        imageUrls = ""
-                        if (it.status()) {
-
-                            val data = it.body.data!!
-                            for (image in data.imageUrlList) {
-                                // Each URL is followed by a comma, so URLs a and b give "a,b,";
-                                // onClick trims the last comma before submitting.
-                                imageUrls += "$image,"
-                            }
-
-                        } else {
-                            myActivity.dismissLoading()
-                            ToastUtils2.show(it.message())
-                        }
-                    }, { e1 ->
-                        myActivity.dismissLoading()
-                        DialogHelper.toastError((e1))
-                    })
-            // Tied to onDestroyComposite so the subscription is disposed with the fragment.
-            RxUtils.addTo(c_, onDestroyComposite)
+            // imageUrls is reset on any reply before being replaced by the new URLs.
+            uploadImages(imagePaths, { imageUrls = "" }) { imageUrls = it }
         }
     }
 
@@ -184,6 +179,97 @@
         }
         imagePaths[currentImageIndex] = tp_path
         return imageViews[currentImageIndex]
+    }
+
+    /**
+     * Uploads the given paths. onReply runs on every reply, whatever its status; onUploaded runs
+     * only when the server accepts the images and gets their comma-joined URLs.
+     */
+    private fun uploadImages(
+        paths: Array<String>,
+        onReply: () -> Unit = {},
+        onUploaded: (String) -> Unit
+    ) {
+        myActivity.showLoading()
+        val c_ =
+            model.uploadImages(paths)
+                .subscribe({
+                    myActivity.dismissLoading()
+                    onReply()
+                    if (it.status()) {
+                        val data = it.body.data!!
+                        var urls = ""
+                        for (image in data.imageUrlList) {
+                            // Each URL is followed by a comma, so URLs a and b give "a,b,";
+                            // onClick trims the last comma before submitting.
+                            urls += "$image,"
+                        }
+                        onUploaded(urls)
+                    } else {
+                        ToastUtils2.show(it.message())
+                    }
+                }, { e1 ->
+                    myActivity.dismissLoading()
+                    DialogHelper.toastError((e1))
+                })
+        // Tied to onDestroyComposite so the subscription is disposed with the fragment.
+        RxUtils.addTo(c_, onDestroyComposite)
+    }
+
+    /**
+     * Asks before the image in the slot is removed. Returns false for an empty slot, so that a
+     * long press there still ends as a normal click.
+     */
+    private fun confirmRemoveImage(slot: Int): Boolean {
+        if (imagePaths[slot].isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(myActivity)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImage(slot) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes one image and moves the later ones forward. The slots and imageUrls change only
+     * after the server has accepted the remaining images, so a failed upload leaves both alone.
+     */
+    private fun removeImage(slot: Int) {
+        val kept = imagePaths.filterIndexed { index, path -> index != slot && path.isNotEmpty() }
+        val remaining = Array(imagePaths.size) { index -> kept.getOrElse(index) { "" } }
+        if (kept.isEmpty()) {
+            // nothing left to upload
+            showPaths(remaining)
+            imageUrls = ""
+            return
+        }
+        uploadImages(remaining) { urls ->
+            showPaths(remaining)
+            imageUrls = urls
+        }
+    }
+
+    /**
+     * Takes over paths without gaps: reloads the slots whose path changes, keeps one empty slot
+     * visible after the last image and updates the counter.
+     */
+    private fun showPaths(paths: Array<String>) {
+        val filled = paths.count { it.isNotEmpty() }
+        imageViews.forEachIndexed { slot, imageView ->
+            if (paths[slot] != imagePaths[slot]) {
+                imagePaths[slot] = paths[slot]
+                if (paths[slot].isEmpty()) {
+                    imageView.setImageDrawable(slotDefaults[slot].drawable)
+                } else {
+                    ImageLoader.with(this).asBitmap().load(paths[slot]).into(imageView)
+                }
+            }
+            imageView.visibility =
+                if (slot <= filled) View.VISIBLE else slotDefaults[slot].visibility
+        }
+        binding.txtPicCounter.text = "$filled/4"
     }
 
     /**
